The Stick gateway tests check each behaviour along a single path. Login is only shown refused before any password is set. The reconnect is only shown happening, never followed by a fresh login. The reader is only fed one frame. A ping only reaches the one slider whose scene it names. So a wrong password that is accepted anyway, a reconnect that forgets the password, merged or reordered reads, or a ping that sets every scene's dimmer would all still pass. The suite should cover these cases, without loosening any check it makes today.

The test class starts a far side on 127.0.0.2 port 2431 before each test. It connects a StickDevice to it and reads the 14-byte version frame in `accept()`. Each test then drives one part of the gateway: the keyed login through `login()` and `awaitFlag()`, the silence-driven reconnect, the raw `SocketClient` read path, the button and scene frames, and a ping frame setting a dimmer. Every one of these runs along a single path, and several of the device's promises are only half pinned.

Take the login first. `refusedLoginThenDialogPasswordAccepted` shows a login refused while the device has no password, then accepted after `setPassword(PASSWORD)`. It never sets a wrong password. A device that accepted any set password, or that ignored a second `setPassword`, would pass it. It also shows only one refused attempt. If the device stopped posting a Flag after the first refusal, the screen would hang on a retried login and nothing would notice.

My first new case sets the password "wrong" and logs in twice. Each time `login()` returns false, because the far side's HMAC keyed with the prefix and PASSWORD cannot match. Each time `awaitFlag()` must see a fresh false Flag; it removes the sticky Flag after reading, so the second wait cannot reuse the first. Then the case sets PASSWORD and expects true from both. This reuses the existing `login()` helper unchanged, so the keyed check itself stays exactly as it is.

The second gap is the reconnect. `silenceReconnects` waits up to 14000 ms for a second accept. It checks the version frame on the new link and the Outcome then Toggle events, but never logs in over that new link. A reconnect that rebuilt the device's state and dropped the password would leave the gateway refusing every login after the first timeout, and the suite would stay green.

Waiting ten silent seconds again would make the suite slower. Instead, the new case calls `device.reconnect()` directly after a successful login; the Screen handler already calls it the same way. It then runs the existing `accept()`, which replaces `in` and `out` and asserts the version frame, and logs in again without calling `setPassword` a second time. I deliberately leave out the `first.read() == -1` check that `silenceReconnects` makes. Whether the device closes the old link on a direct reconnect, or only on the timeout path, still has to be checked, and this case is about the password surviving.

Both new login cases, and the existing one, depend on no sticky Flag being left over from an earlier test. Today only the refused-login test clears it, with a comment saying so. Rather than copy that line into every login test, I clear it once at the end of `connect()`, after `accept()`, and move the comment there. The refused-login test keeps exactly the same checks. The clear simply happens a few statements earlier, still after the link is up and before the first `login()`. A Flag could only be posted between those two points by a login, and none has happened yet, so nothing it waits for changes.

The third gap is the raw reader. `framesArriveAsRead` writes one 10-byte frame, `bytes("Stick_3A", 0x23, 0)`, and checks that exactly one message arrives and that the close adds none. One frame cannot show that two successive reads stay apart and keep their order. A reader that appended into a shared buffer, or reused one array for every `onMessage`, would pass. Reusing the array matters because the list stores the reference.

The new case writes the 0x23 frame, waits for one message, then writes `bytes("Stick_3A", 0x47, 0)` and waits for two. It closes the link, pauses 300 ms as the existing test does, disconnects, and asserts exactly two messages: the 0x23 bytes at index 0 and the 0x47 bytes at index 1. If the array were reused, index 0 would read 0x47 and the check would fail. To avoid duplicating the anonymous `SocketListener`, I move the construction and `connect()` of the bare client into a small helper that takes the frames list. The existing test calls it and keeps every assertion it has, and the helper's comment carries the old explanation.

The fourth gap is the ping. `pingFrameUpdatesControls` builds a 66-byte frame and registers one slider with scene index "C 7". The frame has header and name in the first 17 bytes, `ping[25] = 2` for row C, `ping[38] = 60` for the level and `ping[50] = 3` for the dimmer group. The test then waits for "60". With only one slider present, a device that wrote the level into every scene dimmer would look correct.

The new case registers two dimmers, ID "2" at "C 7" and ID "3" at "D 7", both starting at "0". It writes the row C frame with level 60 and waits for the C 7 slider to read "60". After a 300 ms pause it asserts the D 7 slider still reads "0". Then it writes a row D frame with level 40 (`ping[25] = 3`, `ping[38] = 40`) and waits for D 7 to read "40". After another pause it asserts C 7 still reads "60".

Under the present lines, a device that ignored the row would leave no failing check, since only one slider exists. With the new case the same device would set D 7 to "60" on the first frame and fail the "0" assertion. The D 7 index follows the single-letter row naming that "C 7" already uses, and row D as 3 follows from row C being 2 in the existing comment.

The frame layout now appears twice, and the dimmer's six property pairs three times. So I fold the layout into a helper taking the row and level, and the slider into one taking the ID, starting value and scene index. The button stays as it is. The helper fills exactly the same bytes as the inline code: 17 bytes copied from the built header and name, then row, level and group 3 at offsets 25, 38 and 50, with the rest zero. `ping(2, 60)` therefore yields the same 66 bytes the current test writes. The slider in `controlsSendEventAndSceneFrames` becomes `dimmer("2", "25", "C 7")`, the same properties in the same order, so its 24-byte expectation is untouched.

The helpers declare `throws Exception` because I have not checked whether `control` or `bytes` throw checked exceptions. Every caller is a test method or helper that already declares it. No import changes: `SocketListener`, `SliderView`, `FarSide` and `CopyOnWriteArrayList` are all still used.

I keep to observable effects the suite already relies on: the Flag value, the bytes read, `getValue()` strings and message counts. The negative checks use the same 300 ms `FarSide.pause` the reader test already uses to let late work surface. I assert nothing new about frames whose encoding the file does not already show. That is why the button and slider cases keep their one frame each rather than guessing how another value or event would be encoded.

@@ -99,6 +99,9 @@
         // Waits for the device's link and reads its version frame, so later reads start at the
         // first frame the test provokes.
         accept();
+        // Clears a Flag a previous test may have left sticky, so the first awaitFlag of every test
+        // waits for that test's result.
+        EventBus.getDefault().removeStickyEvent(Flag.class);
     }
 
     @After
@@ -165,15 +168,74 @@
         return EventBus.getDefault().removeStickyEvent(Flag.class);
     }
 
+    /** A scene dimmer slider on page 0 with the given id, starting value and scene index. */
+    private SliderView dimmer(String id, String value, String scene) throws Exception {
+        return control(new SliderView(app), CommandKey.ID, id, CommandKey.PAGE, "0", CommandKey.VALUE, value,
+                CommandKey.TYPE, Command.of(CommandKey.SLIDER), CommandKey.STICK3_SLIDER, Command.of(CommandKey.SCENE_DIMMER),
+                CommandKey.SCENE_INDEX, scene);
+    }
+
+    /**
+     * A 66-byte ping frame: the first 17 bytes are copied from the built header and name, the rest
+     * stay zero apart from the row, the dimmer level and the control group set below.
+     */
+    private byte[] ping(int row, int level) throws Exception {
+        byte[] ping = new byte[66];
+        System.arraycopy(bytes("Stick_3A", 0x23, 0, 1, 7, 0, "Warm"), 0, ping, 0, 17);
+        ping[25] = (byte) row;    // row: 2 is C, 3 is D
+        ping[38] = (byte) level;  // dimmer level
+        ping[50] = 3;             // control group: dimmer
+        return ping;
+    }
+
+    /**
+     * A bare SocketClient, without StickDevice, connected to the far side; each onMessage call is
+     * added to frames so it can be compared with the bytes the server wrote.
+     */
+    private SocketClient bareClient(List<byte[]> frames) throws Exception {
+        SocketClient client = new SocketClient(new SocketListener() {
+            public void onConnectFailed() { }
+            public void onConnected() { }
+            public void onMessage(byte[] data) { frames.add(data); }
+        }, "127.0.0.2");
+        client.connect();
+        return client;
+    }
+
     /** GUIDE jobs 3, 4: the chosen gateway connects; a refused login is reported, the dialog's password is used next. */
     @Test
     public void refusedLoginThenDialogPasswordAccepted() throws Exception {
-        // Clears a Flag a previous test may have left sticky, so the first awaitFlag waits for
-        // this test's result.
-        EventBus.getDefault().removeStickyEvent(Flag.class);
         assertEquals(false, login());
         assertEquals(false, awaitFlag().getValue());
         device.setPassword(PASSWORD);
+        assertEquals(true, login());
+        assertEquals(true, awaitFlag().getValue());
+    }
+
+    /** GUIDE jobs 3, 4: a wrong password is refused on every login until the right one is set. */
+    @Test
+    public void wrongPasswordStaysRefused() throws Exception {
+        device.setPassword("wrong");
+        assertEquals(false, login());
+        assertEquals(false, awaitFlag().getValue());
+        // A second refused login must report its own Flag, so every attempt reaches the screen.
+        assertEquals(false, login());
+        assertEquals(false, awaitFlag().getValue());
+        device.setPassword(PASSWORD);
+        assertEquals(true, login());
+        assertEquals(true, awaitFlag().getValue());
+    }
+
+    /** GUIDE job 4: after a reconnect the new link logs in with the password set before it. */
+    @Test
+    public void reconnectLogsInWithSetPassword() throws Exception {
+        device.setPassword(PASSWORD);
+        assertEquals(true, login());
+        assertEquals(true, awaitFlag().getValue());
+        device.reconnect();
+        // accept waits for the new link and reads its version frame, so the login below runs
+        // over the new link without setPassword being called again.
+        accept();
         assertEquals(true, login());
         assertEquals(true, awaitFlag().getValue());
     }
@@ -212,14 +274,7 @@
     @Test
     public void framesArriveAsRead() throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
-        // A bare SocketClient, without StickDevice, so each onMessage call can be compared with
-        // the bytes the server wrote.
-        SocketClient client = new SocketClient(new SocketListener() {
-            public void onConnectFailed() { }
-            public void onConnected() { }
-            public void onMessage(byte[] data) { frames.add(data); }
-        }, "127.0.0.2");
-        client.connect();
+        SocketClient client = bareClient(frames);
         Socket link = server.accept();
         link.getOutputStream().write(bytes("Stick_3A", 0x23, 0));
         await(() -> frames.size() == 1);
@@ -233,6 +288,28 @@
         assertArrayEquals(bytes("Stick_3A", 0x23, 0), frames.get(0));
     }
 
+    /** GUIDE job 4: successive reads reach the listener as separate messages, in the order read. */
+    @Test
+    public void successiveFramesArriveInOrder() throws Exception {
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        SocketClient client = bareClient(frames);
+        Socket link = server.accept();
+        link.getOutputStream().write(bytes("Stick_3A", 0x23, 0));
+        await(() -> frames.size() == 1);
+        link.getOutputStream().write(bytes("Stick_3A", 0x47, 0));
+        await(() -> frames.size() == 2);
+        link.close();
+        // The pause gives the reader time to report the link's end, so a call made for the close
+        // would be counted below.
+        FarSide.pause(300);
+        client.disconnect();
+        // Two frames, each with its own bytes: the second read neither joined nor overwrote the
+        // first.
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes("Stick_3A", 0x23, 0), frames.get(0));
+        assertArrayEquals(bytes("Stick_3A", 0x47, 0), frames.get(1));
+    }
+
     /** GUIDE job 3: a gateway whose TCP port refuses the connect is reported as not connected. */
     @Test
     public void refusedConnectIsReported() throws Exception {
@@ -249,9 +326,7 @@
         device.updateElement(power);
         assertArrayEquals(bytes("Stick_3A", 0x65, 0, 1, 1, 0), read(13));
 
-        SliderView dimmer = control(new SliderView(app), CommandKey.ID, "2", CommandKey.PAGE, "0", CommandKey.VALUE, "25",
-                CommandKey.TYPE, Command.of(CommandKey.SLIDER), CommandKey.STICK3_SLIDER, Command.of(CommandKey.SCENE_DIMMER),
-                CommandKey.SCENE_INDEX, "C 7");
+        SliderView dimmer = dimmer("2", "25", "C 7");
         // The slider's scene index "C 7" goes into its 24-byte scene frame together with its value
         // 25.
         device.updateElement(dimmer);
@@ -261,19 +336,30 @@
     /** GUIDE job 8: a ping frame for scene C 7 sets that scene's dimmer slider. */
     @Test
     public void pingFrameUpdatesControls() throws Exception {
-        SliderView dimmer = control(new SliderView(app), CommandKey.ID, "2", CommandKey.PAGE, "0", CommandKey.VALUE, "0",
-                CommandKey.TYPE, Command.of(CommandKey.SLIDER), CommandKey.STICK3_SLIDER, Command.of(CommandKey.SCENE_DIMMER),
-                CommandKey.SCENE_INDEX, "C 7");
-        // A 66-byte ping frame: the first 17 bytes are copied from the built header and name, the
-        // rest stay zero apart from the three bytes set below.
-        byte[] ping = new byte[66];
-        System.arraycopy(bytes("Stick_3A", 0x23, 0, 1, 7, 0, "Warm"), 0, ping, 0, 17);
-        ping[25] = 2;   // row C
-        ping[38] = 60;  // dimmer level
-        ping[50] = 3;   // control group: dimmer
-        out.write(ping);
+        SliderView dimmer = dimmer("2", "0", "C 7");
+        // Row C, dimmer level 60.
+        out.write(ping(2, 60));
         // The ping is handled on the device's reading side, so the test waits until the slider
         // reads "60".
         await(() -> dimmer.getValue().equals("60"));
     }
+
+    /** GUIDE job 8: a ping frame sets only the dimmer of the scene it names. */
+    @Test
+    public void pingFrameLeavesOtherScenes() throws Exception {
+        SliderView c7 = dimmer("2", "0", "C 7");
+        SliderView d7 = dimmer("3", "0", "D 7");
+        // Row C, dimmer level 60: only the C 7 slider may take it.
+        out.write(ping(2, 60));
+        await(() -> c7.getValue().equals("60"));
+        // The pause gives the device time to apply the frame to any other slider, so a wrong
+        // update would be seen below.
+        FarSide.pause(300);
+        assertEquals("0", d7.getValue());
+        // Row D, dimmer level 40: now only the D 7 slider may take it.
+        out.write(ping(3, 40));
+        await(() -> d7.getValue().equals("40"));
+        FarSide.pause(300);
+        assertEquals("60", c7.getValue());
+    }
 }
